The search engine registered under "home" can only be built when the place, article and trip repositories are all registered in the container. If any one of them is missing, resolving the engine throws, so the search kinds that could still work are lost too, including screen search, which needs no repository at all.

Resolving the engine should succeed in that case and search whatever is available. With everything registered, the sources, their order and their limits must stay as they are. The home view model's own repositories remain required. A missing repository will therefore no longer surface as an error from this engine.

The definition for `SearchEngine` under `named("home")` assembles four sources in one chain. Three of them, `PlaceSearchSource.Factory`, `ArticleSearchSource.Factory` and `TripSearchSource.Factory`, take a constructor argument from a bare `get()`. In Koin that call throws when there is no definition for the requested type. The fourth, `ScreenSearchSource.Factory()`, takes nothing from the container.

The chain is therefore all or nothing. Those `get()` calls run while the arguments for `withSource` are evaluated, so the first missing repository aborts the whole definition before `create()` is reached. The engine does not degrade, it simply cannot be had, even though each source is added independently and nothing in the chain suggests that one needs another. That is the edge case I want to handle: a container that holds some of the guide repositories but not all.

Take a container with place and trip repositories but no article repository. Today the place source is added with `NumberLimit.of(3)`, then the `get()` inside `ArticleSearchSource.Factory` throws and the caller receives an exception instead of an engine. With the new lines the place source is added as before, `withArticles` returns the assembler it was called on, the trip source follows with its limit of 3 and the screen source with its limit of 5, so the caller gets an engine over three sources. As a more extreme input, a container with none of the three fails today on the place source; afterwards it yields an engine that searches screens only, with a limit of 5.

Koin already offers the right primitive. `getOrNull()` on `Scope` gives null where `get()` complains about a missing definition, and the type is still inferred from the constructor parameter, just as it is with `get()`. I therefore never have to spell out the repository types, which this module never names either. Each guide source gets a small private extension on `SearchRepositoryAssembler` that takes the scope and does an early `return this` when the repository is absent. The chain in the definition still reads top to bottom in the order the sources are queued.

I consider two other shapes. Wrapping each `withSource` call in `runCatching` is shorter, but it also swallows failures that have nothing to do with a missing registration, such as a source factory rejecting its arguments, and those ought to stay loud. Collecting the sources in a list, filtering out the nulls and folding over them is the other option, but it needs a common type for the factories and a pairing with their limits, and it hides a short fixed sequence behind machinery. Three plain functions are easier to follow, and each keeps its own limit beside its source.

Order and limits matter because they probably influence how results are presented. Places, articles, trips and screens stay in that sequence, the guide sources keep 3 each and screens keep 5, and the article source still receives `AppConstants.noPhoto`. When all three repositories resolve, each extension makes the same `withSource` call as the present chain, so the assembled engine is configured identically. It also remains a `factory` definition, so every resolution looks the repositories up afresh. The extensions rely on `withSource` handing back a `SearchRepositoryAssembler`, which the existing chaining makes very likely, and the compiler confirms it.

An engine with no sources at all would be a fresh edge case of its own, and I don't know how `create()` would treat it. It cannot arise here, because the screen source is added unconditionally and needs no repository. That is worth stating in the comment above the definition, since somebody who later makes the screen source conditional would have to think about it.

There is a cost: a registration forgotten by accident now shows up as absent search results rather than as an exception from this definition. I accept it because `HomeViewModel` continues to ask for its repositories with plain `get()`, so a home screen lacking one of those still fails visibly. It also means that the change mainly helps whoever resolves the engine on its own, and not the home screen with a missing repository. I put this in the comment above the view model so that nobody reads the engine's leniency as applying to it.

A related boundary is a repository that is registered but cannot be created. Recent Koin versions, as far as I know, limit `getOrNull()` to missing definitions and let creation errors through, while older ones probably catch more broadly. The version in use has to be checked, but in either case the result is no worse than today's exception.

For callers nothing changes in how the module is obtained: `App` calls `AppModule()` without arguments, and the signature stays. A test should start Koin with this module and stub repositories, then resolve the engine under the "home" qualifier with all three registered, with each one missing in turn, and with none. Every case should return an engine, and where the sources can be observed, it should pin their order and limits. A further case should check that `HomeViewModel` still refuses to resolve when one of its own repositories is missing.

@@ -2,13 +2,15 @@
  * Builds the app's Koin module, which registers the background executor, the home and push view
  * models, a home search engine, navigation and the segment decorator. Each view model gets its
  * dependencies from the container by type. The home view model's last argument is tied by the
- * "home" qualifier to the search engine factory in this module.
+ * "home" qualifier to the search engine factory in this module. That engine leaves out a guide
+ * source whose repository is not registered instead of failing to resolve.
  */
 package pl.norririo.treespot.jaworzno
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.framework.core.taskSystem.TaskEmitter
@@ -41,7 +43,8 @@
         // request for either type gets the same object.
         single<AppServiceExecutor> { AppServiceExecutor() } bind BackgroundTaskExecutor::class
 
-        // place, trip, article and event repositories plus the home search engine
+        // place, trip, article and event repositories plus the home search engine. The
+        // repositories are required here; only the engine can do without some of them.
         viewModel<HomeViewModel> {
             HomeViewModel(
                 get(),
@@ -60,21 +63,14 @@
 
 
         // Each resolution builds a new engine, which queries places, articles and trips with a
-        // limit of 3 each and screens with a limit of 5.
+        // limit of 3 each and screens with a limit of 5. A guide source whose repository is not
+        // registered is left out. The screen source needs no repository, so the engine always
+        // has at least one source.
         factory<SearchEngine>(qualifier = named("home")) {
             SearchRepositoryAssembler()
-                .withSource(
-                    PlaceSearchSource.Factory(get()),
-                    limit = NumberLimit.of(3)
-                )
-                .withSource(
-                    ArticleSearchSource.Factory(get(), AppConstants.noPhoto),
-                    limit = NumberLimit.of(3)
-                )
-                .withSource(
-                    TripSearchSource.Factory(get()),
-                    limit = NumberLimit.of(3)
-                )
+                .withPlaces(this)
+                .withArticles(this)
+                .withTrips(this)
                 .withSource(
                     ScreenSearchSource.Factory(),
                     limit = NumberLimit.of(5)
@@ -88,4 +84,28 @@
 
         single<AppStyledSegmentDecorator> { AppStyledSegmentDecorator() } bind StyledSegmentDecorator::class
     }
+
+    // Each function below adds one guide source, or returns the assembler as it is when the
+    // repository behind that source is not registered.
+
+    private fun SearchRepositoryAssembler.withPlaces(scope: Scope): SearchRepositoryAssembler {
+        return withSource(
+            PlaceSearchSource.Factory(scope.getOrNull() ?: return this),
+            limit = NumberLimit.of(3)
+        )
+    }
+
+    private fun SearchRepositoryAssembler.withArticles(scope: Scope): SearchRepositoryAssembler {
+        return withSource(
+            ArticleSearchSource.Factory(scope.getOrNull() ?: return this, AppConstants.noPhoto),
+            limit = NumberLimit.of(3)
+        )
+    }
+
+    private fun SearchRepositoryAssembler.withTrips(scope: Scope): SearchRepositoryAssembler {
+        return withSource(
+            TripSearchSource.Factory(scope.getOrNull() ?: return this),
+            limit = NumberLimit.of(3)
+        )
+    }
 }
